The view-request reply in the cloud video screen is handled by an anonymous subclass of Handler made with the no-argument constructor. That form picks up its looper silently from whichever thread builds it, and the platform now deprecates it. One overridden method also holds everything: dismissing the dialog, building the playlist, starting the player and closing the screen. The reply handling should say plainly that it runs on the main thread. The steps taken on a reply should be easy to tell apart. Behaviour must stay exactly as it is, including closing on every message.

Today the activity keeps a field `handler` that is an anonymous subclass of `Handler`, built with the no-argument constructor and overriding `handleMessage`. The body is a `switch` on `msg.what` with a single case, `MsgConst.SET_VIEWS`. That case dismisses the progress dialog if it is showing, builds a one-element `ArrayList` holding `videoPath`, puts it into an intent for `PlayerActivity` with `selected` set to 0, and starts that activity. After the switch, for any message at all, it logs "Handler() over!", calls `VideoViewActivity.this.finish()`, and logs "Handler() finish() over!".

The no-argument `Handler` constructor binds to the looper of the thread that runs it. Here that is the thread constructing the activity object, since the field initializer runs then. The framework almost certainly builds activities on the main thread, so the handler does end up on the main looper. Nothing in the code says so, though, and that is why the constructor is deprecated on newer platform versions. Subclassing `Handler` just to receive messages is also the older idiom. The platform offers `Handler.Callback` for exactly this, with `handleMessage` returning a boolean to say the message was consumed. `Handler(Looper, Handler.Callback)` has existed since the first API level, so it fits however old the target is.

The other awkward part is the shape of the method. A one-case `switch` mixes three jobs into one overridden method: reacting to the reply, starting playback, and closing the screen unconditionally. I want the callback itself to read as the rule "on SET_VIEWS, handle the reply; for every message, finish". The reply handling and the player launch then each live in a small private method with a name that says what it does.

I considered making the activity implement `Handler.Callback` and passing `this`. That would put a public `handleMessage(Message)` on the activity's surface, and other code could mistake it for part of the activity's contract. An anonymous `Handler.Callback` kept in the field initializer contains the change, leaves the class signature alone, and still reaches the outer activity's private methods. Lambdas would be shorter, but nothing in the file suggests a language level that allows them, so I keep the anonymous-class form the file already uses.

I move the field up beside the other fields, since `onCreate` hands it to `new AsyncLoader(handler)` and it reads better declared before use. The constructor becomes `new Handler(Looper.getMainLooper(), new Handler.Callback() { ... })`, which needs `android.os.Looper` imported. The callback checks `msg.what == MsgConst.SET_VIEWS` and calls `onViewsReply()`. It then logs the same two lines around `VideoViewActivity.this.finish()` as today and returns true. The comment that finish runs for every message stays next to the call, because it is still true.

`onViewsReply()` keeps the dialog check word for word, `if (dialog.isShowing()) dialog.dismiss();`. It also keeps the comment explaining why `dialog` cannot be null there: only the extras branch of `onCreate` both creates the dialog and starts the request that sends this message. It then calls `startPlayer()`, which builds the intent with `this` instead of `VideoViewActivity.this`, now that it is an ordinary instance method. It adds `videoPath` to the playlist, logs "videoPath=" plus the path, and puts the same `selected` and `playlist` extras. The comment that `msg.obj` is never read needs rewording, since `msg` is no longer in scope there. What it says still holds: the path from the intent is played whatever the server answered.

Take an intent whose extras carry videopath "a.mp4" and some urlcode. The loader replies with what equal to SET_VIEWS. Under the present lines the dialog is dismissed, `PlayerActivity` starts with playlist ["a.mp4"] and selected 0, and the activity finishes. Under the new lines the callback calls `onViewsReply()`, which dismisses the dialog and calls `startPlayer()`, which starts the same intent with the same extras. The callback then finishes the activity, with the same two log lines in the same order. Now suppose a message with some other `what` arrives, perhaps an error code from the loader. Today nothing in the switch matches and the activity finishes with the dialog still up. The `if` falls through the same way, so it still finishes without dismissing.

Returning true from the callback means `Handler.dispatchMessage` does not go on to call the handler's own `handleMessage`. Since the handler is no longer subclassed, that method is the empty default anyway, so nothing is lost. The activity still sees messages only through `AsyncLoader`, which receives the same `Handler` type as before, so that call site needs no change. The class comment's phrase "an AsyncLoader bound to the handler" stays accurate. Callers elsewhere only build intents with `VideoViewActivity.class`, and the class name and its extras keys are untouched, so those callers are unaffected.

The callback still refers to the activity, so a reply pending in the queue keeps the activity reachable until it is delivered, as it does today. This change makes the threading explicit and the structure clearer. It does not claim to change object lifetimes, and I leave lifetime handling alone.

A test for this should pin down behaviour rather than structure. Start the activity with videopath and urlcode extras, deliver a SET_VIEWS message to the handler, and assert three things: the dialog is no longer showing, the started intent targets `PlayerActivity` with selected 0 and a playlist holding exactly the given path, and the activity is finishing. Delivering a message with a different `what` should start no activity and still leave the activity finishing. A third check can confirm that `handler.getLooper()` is the main looper.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 import android.view.Window;
@@ -35,6 +36,25 @@
 	private String url;
 	private ProgressDialog dialog;
 	public static final String TAG = "VideoViewActivity";
+
+	/**
+	 * Handler 用于通知UI修改相关组件
+	 * Bound explicitly to the main looper; replies are handled by the callback below.
+	 */
+	private final Handler handler = new Handler(Looper.getMainLooper(),
+			new Handler.Callback() {
+				@Override
+				public boolean handleMessage(Message msg) {
+					if (msg.what == MsgConst.SET_VIEWS) {
+						onViewsReply();
+					}
+					// finish runs for every message, not only SET_VIEWS.
+					Log.i(TAG, "Handler() over!");
+					VideoViewActivity.this.finish();
+					Log.i(TAG, "Handler() finish() over!");
+					return true;
+				}
+			});
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,37 +90,33 @@
 	}
 
 	/**
-	 * Handler 用于通知UI修改相关组件
+	 * Called on the main thread when the SET_VIEWS reply arrives: closes the progress dialog
+	 * and starts playback. The handler callback finishes this screen afterwards.
 	 */
-	private Handler handler = new Handler() {
-		@Override
-		public void handleMessage(Message msg) {
-			switch (msg.what) {
-			case MsgConst.SET_VIEWS:
-				// dialog is created only when extras were present, which is also the only place
-				// this activity starts a request that can send this message.
-				if (dialog.isShowing()) {
-					dialog.dismiss();
-				}
-				Intent intent = new Intent(VideoViewActivity.this,
-						PlayerActivity.class);
-				ArrayList<String> playlist = new ArrayList<String>();
-				// msg.obj is never read, so the path from the intent is played whatever the server
-				// answered.
-				playlist.add(videoPath);
-				Log.i(TAG, "videoPath=" + videoPath);
-				intent.putExtra("selected", 0);
-				intent.putExtra("playlist", playlist);
-				startActivity(intent);
-				break;
-			}
-			// finish runs for every message, not only SET_VIEWS. This screen closes once it has handed
-			// the path to PlayerActivity as a one-item playlist starting at index 0.
-			Log.i(TAG, "Handler() over!");
-			VideoViewActivity.this.finish();
-			Log.i(TAG, "Handler() finish() over!");
+	private void onViewsReply() {
+		// dialog is created only when extras were present, which is also the only place
+		// this activity starts a request that can send this message.
+		if (dialog.isShowing()) {
+			dialog.dismiss();
 		}
-	};
+		startPlayer();
+	}
+
+	/**
+	 * Hands the path from the intent to PlayerActivity as a one-item playlist starting at
+	 * index 0.
+	 */
+	private void startPlayer() {
+		Intent intent = new Intent(this, PlayerActivity.class);
+		ArrayList<String> playlist = new ArrayList<String>();
+		// The reply's msg.obj is never read, so the path from the intent is played whatever
+		// the server answered.
+		playlist.add(videoPath);
+		Log.i(TAG, "videoPath=" + videoPath);
+		intent.putExtra("selected", 0);
+		intent.putExtra("playlist", playlist);
+		startActivity(intent);
+	}
 
 	@Override
 	protected void onDestroy() {
